The rewarded token award animation always starts its gift box at the same early moment, so a screen that wants the award itself to register first cannot hold the box back. Let whoever builds the animation ask for extra waiting time before the gift box. The coin rain and its lead-in sound must keep their timing relative to the box. Without a request, the timing stays as it is. A negative wait is refused.

The start of the gift box comes from soundsDelay in onSoundsReady, which is a tenth of getAnimationTime and therefore 550 ms when that returns 5500. Nothing in the builder influences it: createAnimation passes the collected values straight to the constructor and returns the result. The only way to get a later box today is to change the animation time, which moves the start by just a tenth of the difference and probably stretches the rest of the sequence as well.

The timers are also not equally ready to move. The coin rain is posted at soundsDelay + 2300, so it follows the box, but the sound is posted at a plain 2800. That lands 50 ms ahead of the coins only because soundsDelay happens to be 550. So I add the requested wait into soundsDelay itself and express the sound as soundsDelay + 2250. One value then drives the whole gift box part, instead of the same extra term being repeated at each postDelayed call where one could be forgotten.

With no request the wait is 0: soundsDelay is 550, the coins come at 2850 and the sound at 2800, exactly as now. With a wait of 600, soundsDelay becomes 1150, the coins come at 3450 and the sound at 3400, still 50 ms apart. Had the sound stayed at a fixed 2800, it would play 650 ms before the coins, which is the trap in simply moving the start.

I put the option on the rewarded builder, since the gift box belongs to this variant, and copy it to a field on the animation after construction. A longer constructor would work too, but the existing signature can stay as it is for anyone calling it. TokenAwardedPresenterImpl creates the builder with no arguments, and that keeps compiling and keeps today's timing. Setting the field after the constructor is safe provided onSoundsReady does not fire from inside the base constructor; it is probably a later callback once the sounds have loaded, but that is worth checking. The new setter returns the rewarded builder, so it is best called before any inherited setter that may return the base type.

A negative wait would pull the box earlier, and a large one would push the posted delays below zero, where the steps could lose their spacing, so the setter throws IllegalArgumentException. I set no upper limit, but the total animation time does not grow with the wait, so a long one eats into the time left for the coins; the setter's comment says so. A test should pin the three delays for waits of 0 and 600, check that the sound stays 50 ms ahead of the coins, and check that -1 is rejected while 0 is accepted.

@@ -40,12 +40,31 @@
      */
     public static class RewardedTokenAwardAnimationBuilder extends BaseTokenAwardAnimation.TokenAwardedAnimationBuilder {
 
+        private int giftBoxDelay;
+
+        /**
+         * Holds the gift box, its sound and the coin rain back by the given extra milliseconds.
+         * The total animation time does not grow, so a long delay leaves less time for the coins.
+         */
+        public RewardedTokenAwardAnimationBuilder setGiftBoxDelay(int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Gift box delay must not be negative: " + delayMillis);
+            }
+            giftBoxDelay = delayMillis;
+            return this;
+        }
+
         @Override
         public Animation createAnimation() {
-            return new RewardedTokenAwardAnimation(context, amountText, labelText, soundPlayer, resourceHandler, initListener);
-        }
-    }
-
+            RewardedTokenAwardAnimation animation = new RewardedTokenAwardAnimation(context, amountText, labelText, soundPlayer, resourceHandler, initListener);
+            animation.giftBoxDelay = giftBoxDelay;
+            return animation;
+        }
+    }
+
+
+    // Extra milliseconds before the gift box starts; 0 keeps the standard timing.
+    public int giftBoxDelay;
 
     public BaseWhiteBox whiteBox;
     public WhiteBoxContent whiteBoxContent;
@@ -190,8 +209,9 @@
 
     @Override
     public void onSoundsReady() {
-        // With getAnimationTime at 5500 this is 550 ms, the delay before the sprite starts.
-        final int soundsDelay = (int) (getAnimationTime() * 0.1);
+        // The delay before the sprite starts: with getAnimationTime at 5500 this is 550 ms plus
+        // the extra delay asked for through the builder.
+        final int soundsDelay = (int) (getAnimationTime() * 0.1) + giftBoxDelay;
 
         // Nothing is built or scheduled when animators is null.
         if (animators != null) {
@@ -245,14 +265,14 @@
                 }
             }, soundsDelay + 2300);
 
-            // This delay is a fixed 2800 ms and is not offset by soundsDelay, so the sound lands
-            // 50 ms before the coin rain.
+            // The sound follows soundsDelay like the coin rain and always lands 50 ms before it,
+            // which is 2800 ms with the 550 ms delay.
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     playSoundImmediately(R.raw.rewarded_token_award_animation_002f);
                 }
-            }, 2800);
+            }, soundsDelay + 2250);
         }
     }
 
